The customer repository can only be assembled over the SQLite local source and the Retrofit remote source, and the customer view model factory always receives a repository built that way. Code that wants customers from elsewhere, such as a canned remote source in a test or a wrapper around one of the standard sources, has to repeat the whole assembly by hand. Let callers supply their own customer data sources and their own customer repository for the view model factory, and let them obtain each standard source to reuse or wrap. Existing calls must keep working exactly as they do.

Today getCustomerRepository takes a Context and nothing else. It passes getCustomerSQLiteDataSource() and getCustomerRetrofitDataSource() straight into the CustomerRepositoryImpl constructor, together with the network state provider from Injection. Both source methods are private. So this class offers one combination of sources, and a caller who wants to change half of it cannot even borrow the other half.

provideViewModelFactory has the same rigidity one level up. It calls getCustomerRepository(context) in the middle of its argument list, so a screen or a test that already holds a differently assembled customer repository has no way to hand it over. The alternative is to copy the constructor call with the scheduler, the property and note repositories, the file storage, the event bus and the cached user, and then keep that copy in step with this one.

The constructor already accepts what I need. The two source methods return LocalDataSource<Customer> and RemoteDataSource<Customer>, and those are the types CustomerRepositoryImpl is given now. I therefore add a form of getCustomerRepository that takes the context and the two sources, and a form of provideViewModelFactory that takes the context and a CustomerRepository. The existing one-argument methods delegate to them, which leaves a single place that constructs each object.

I consider a settable override, a static field that replaces the remote source for everybody, and reject it. This class holds no state, and a forgotten reset would leak one test's source into the next. An argument is visible at the call and ends with it. I also prefer passing the two sources to passing a database handle or an API object: the source interfaces are the seam the repository already works against, and a substitute at that level needs no SQLite or HTTP behind it.

Making the two standard source methods public is what makes replacing only one source practical. With both sources required as arguments, a caller who swaps the remote still needs the ordinary local one, and should not have to know which mappers it is built with. It also allows wrapping, for example a remote source that counts requests and forwards to the result of getCustomerRetrofitDataSource(). Their names and return types stay, and each call still creates a new source.

Take getCustomerRepository(context) first. Under the present lines it gives a CustomerRepositoryImpl over a new CustomerSQLiteDataSource and a new CustomerRetrofitDataSource; under the new lines it passes those same two kinds of object through the longer form and gives the same result. Now take a test with a canned remote source called fakeRemote. At present there is no call here that accepts it. Afterwards getCustomerRepository(context, getCustomerSQLiteDataSource(), fakeRemote) gives a repository over the ordinary SQLite source and fakeRemote, and no CustomerRetrofitDataSource is created for it. Handing that repository to provideViewModelFactory puts the same instance into the factory.

There are limits worth writing down in the comments. The network state provider still comes from Injection, so a substituted remote source is probably still subject to whatever the repository does when the device is offline. And only the factory's own customer repository is replaced. I know that PropertyInjection calls getCustomerRepository(context) itself, so the property repository inside the factory keeps a customer repository over the standard sources. Carrying the choice through there would mean changing other classes, and the comment should tell a caller not to expect it.

For existing callers, activities, the sync worker and tests all use the one-argument forms, and those keep their signatures and return types. The one difference in the factory is that the customer repository is now built just before the DefaultSchedulerProvider instead of just after it, which I expect to be immaterial since neither is given the other. The user is still read from the cache once while the factory is built, in both forms. The class comment says that every call builds new repositories and data sources; that stops being true when the caller supplies them, so it needs rewording, as does the remark that the two sources are built without the context.

A test should pin down that a repository given a canned local and a canned remote source works with those two instances and not with the standard ones. A second one should check that the factory form with a repository argument yields a view model that reads from that repository. The present tests that go through getCustomerRepository(app()) already exercise the delegating path, so they should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Assembles the customer feature's objects by hand: a view model factory wired to the customer
  * repository, the property and note repositories, local file storage, the event bus and the cached
- * user. The customer repository joins a SQLite local source and a Retrofit remote source with a
- * network state provider. Each call builds new repository, data source and mapper instances rather
- * than reusing earlier ones.
+ * user. The customer repository joins a local source and a remote source with a network state
+ * provider; SQLite and Retrofit are the standard sources, and callers may supply others. Whatever
+ * the caller does not supply is built anew on each call rather than reused from earlier ones.
  */
 package com.app.bribedor.framework.customer;
 
@@ -39,11 +39,22 @@
      * later is not seen by this factory.
      */
     public static CustomerViewModelFactory provideViewModelFactory(Context context) {
+        return provideViewModelFactory(context, getCustomerRepository(context));
+    }
+
+    /**
+     * Builds the factory around the given customer repository. The property and note repositories
+     * still come from their own injection classes and do not use the given one. The user is read
+     * from the app's cache once, as above.
+     */
+    public static CustomerViewModelFactory provideViewModelFactory(
+            Context context,
+            CustomerRepository customerRepository) {
 
         // When BribedorApp has no user, null is passed, so the factory can receive a missing user.
         return new CustomerViewModelFactory(
                 new DefaultSchedulerProvider(),
-                getCustomerRepository(context),
+                customerRepository,
                 PropertyInjection.provideRepository(context),
                 NoteInjection.getNoteRepository(context),
                 new LocalFileStorage(context),
@@ -52,14 +63,29 @@
     }
 
     public static CustomerRepository getCustomerRepository(Context context) {
-        // Here the context is used only to obtain the network state provider; the two data sources
-        // are built without it.
-        return new CustomerRepositoryImpl(getCustomerSQLiteDataSource(),
-                getCustomerRetrofitDataSource(),
+        return getCustomerRepository(context,
+                getCustomerSQLiteDataSource(),
+                getCustomerRetrofitDataSource());
+    }
+
+    /**
+     * Joins the given sources instead of the standard ones. To replace or wrap only one of them,
+     * pass the other from {@link #getCustomerSQLiteDataSource()} or
+     * {@link #getCustomerRetrofitDataSource()}.
+     */
+    public static CustomerRepository getCustomerRepository(
+            Context context,
+            LocalDataSource<Customer> localDataSource,
+            RemoteDataSource<Customer> remoteDataSource) {
+        // Here the context is used only to obtain the network state provider, which is the app's
+        // own whichever sources are given.
+        return new CustomerRepositoryImpl(localDataSource,
+                remoteDataSource,
                 Injection.getNetworkStateProvider(context));
     }
 
-    private static LocalDataSource<Customer> getCustomerSQLiteDataSource() {
+    /** The standard local source, a new one on each call. */
+    public static LocalDataSource<Customer> getCustomerSQLiteDataSource() {
         // A fresh cursor mapper and content-values mapper are created together with each data
         // source.
         return new CustomerSQLiteDataSource(
@@ -68,7 +94,8 @@
                 new CustomerContentValuesMapper());
     }
 
-    private static RemoteDataSource<Customer> getCustomerRetrofitDataSource() {
+    /** The standard remote source, a new one on each call. */
+    public static RemoteDataSource<Customer> getCustomerRetrofitDataSource() {
         return new CustomerRetrofitDataSource(
                 Injection.getBribedorApi(),
                 new CustomerEntityMapper());
